A full refresh of the promotional products table currently takes two separate calls: one that empties the table and one that inserts the new list, each in its own transaction. If the insert fails, or the database quietly rejects some rows, the old catalogue is already gone and the table ends up empty or half-filled. Neither call tells the caller anything went wrong. The DAO should offer a full replacement that either commits the complete new list or keeps the previous rows, and that reports which of the two happened.

Today a caller that wants to replace every promotional product does it in two steps. The sync task is one such caller: it calls deleteAllData, then insertProducts with the list from the response. deleteAllData runs "DELETE FROM promotional_products" outside any transaction, prints any exception and closes the database. insertProducts then opens the database again and starts its own transaction. It calls db.insert once per product and commits with setTransactionSuccessful.

The weakness lies in the gap between those two calls. Once deleteAllData returns, the delete has been committed. If anything then goes wrong inside insertProducts, its transaction is rolled back. The exception is only printed, and the caller ends up with an empty table and no way of knowing. That is worse than keeping stale data. The product pickers and the per-id lookups used for appointments, CCRs and institute visits would all come back with nothing.

A second, quieter failure comes from insertProducts using db.insert. When the database rejects a row, db.insert returns -1 rather than throwing. The loop ignores that value, so the transaction still commits with whatever rows succeeded. The comment above beginTransaction says this openly: a rejected row only yields -1 and does not undo the others. For an incremental write that may be fine. For a full replacement it means the table silently holds only part of the catalogue.

What I want is a single public operation that does the delete and all the inserts inside one transaction. The table should move from the old rows to the new rows in one commit, or not move at all. The operation should return a boolean so the caller can decide whether to retry or warn. It sits next to the existing methods and does not replace them. deleteAllData, insertProducts and partialSync keep their signatures and behaviour, so the sync task and every reader compile and behave as before until someone chooses to switch over.

I considered giving insertProducts an option to delete first, but that changes a method callers already rely on. The two-step pattern would also stay available and unchanged. I also considered having deleteAllData leave a transaction open for insertProducts to finish. That spreads one transaction over two public calls and two open/close cycles of the singleton's database, which is fragile. A self-contained method that opens the database once, begins the transaction, deletes, inserts and ends the transaction in its own finally block follows the shape the file already uses. The guard "if (db.inTransaction()) db.endTransaction();" carries over unchanged.

Inside the new method I use db.insertOrThrow rather than db.insert. That is the whole point for rejected rows. insertOrThrow raises an SQLException where insert would return -1. The existing catch prints it, setTransactionSuccessful is never reached, and endTransaction rolls back both the inserts and the delete. The previous rows come back untouched and the method returns false. I deliberately leave insertProducts and partialSync on db.insert, because changing their tolerance of rejected rows is a behaviour change nobody asked for.

For a null or empty list, today's two-step sequence empties the table: deleteAllData clears it and insertProducts returns early without opening anything. The new method keeps that meaning. It still runs the delete inside the transaction, skips the loop when the list is null, commits and returns true. A refresh with an empty server list therefore still clears the table rather than being mistaken for a failure.

Both existing write paths build the same ContentValues from product_id, code, name, pack and product_brand_code. A third copy of that block would make it too easy for the full-replace path and the other writers to drift apart. So I pull it into one private helper that returns the filled ContentValues, and insertProducts, partialSync and the new method all call it. The comment about product_brand_code being the one extra column read back at index 4 moves onto the helper. That keeps it true next to the code it describes. In partialSync the loop now takes the ContentValues from the helper into a local cv, so the update and insert calls there stay exactly as they are.

The returned flag is set just after setTransactionSuccessful inside the try, and the method returns it after the finally block. If endTransaction itself throws while committing, the exception leaves the method instead of a true being returned. So true is never reported for a commit that did not happen. A null element in the list makes the helper throw a NullPointerException. That is caught like any other failure: the transaction rolls back and the method returns false, and the old rows stay.

A concrete case: the table holds 40 rows, and the new list has 3 products, the third of which the database rejects, say because of a constraint in the table definition. Today deleteAllData removes the 40 rows, and insertProducts inserts the first two. db.insert returns -1 for the third, and the transaction commits, leaving 2 rows. With the new method, insertOrThrow throws on the third product and the delete and both earlier inserts roll back. The table still holds the 40 old rows, and the call returns false.

A second case: the same 40 rows, and an exception during the insert phase for some unrelated reason. Today the table ends up with 0 rows, because the delete was already committed in its own statement. With the new method the table keeps its 40 rows and the caller gets false. If the list is valid with 3 products, both approaches end with exactly those 3 rows; the new one also returns true.

The comments need adjusting. The header says lists are written wholesale with deleteAllData plus insertProducts, so it should also mention the atomic replacement. The javadoc on deleteAllData already notes that failures are only printed; I add that pairing it with insertProducts can leave the table empty, and point to the new method as the way to avoid that. The comment above insertProducts' transaction stays accurate, since that method is unchanged in behaviour.

A test on an in-memory or temporary database should pin down several things. First, replacing 40 seeded rows with a valid list of 3 leaves exactly those 3 and returns true. Second, a list whose last element would be rejected leaves the seeded rows intact and returns false. Third, a list containing a null element behaves the same way. Fourth, a null or empty list empties the table and returns true. Finally, it should check that insertProducts still commits partial rows on a rejected insert, so its behaviour is fixed.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the other product DAO, but against the promotional_products table, and also stores each
  * product's product_brand_code. Lists of BriefProductInfo are written wholesale with deleteAllData
- * plus insertProducts or merged row by row with partialSync. They are read back in full or by id.
+ * plus insertProducts, replaced atomically with replaceAllProducts, or merged row by row with
+ * partialSync. They are read back in full or by id.
  * Every call opens the database from the BizMotionSQLiteOpenHelper singleton and closes it before
  * returning.
  */
@@ -30,7 +31,25 @@
     }
 
     /**
-     * Failures are only printed, leaving the caller no signal that rows may remain.
+     * Builds the row written for one product by every write path. The brand code is the one
+     * column this table has beyond the shared product fields, read back at index 4.
+     */
+    private ContentValues toContentValues(BriefProductInfo product){
+        ContentValues cv = new ContentValues();
+
+        cv.put("product_id", product.getProductId());
+        cv.put("code", product.getCode());
+        cv.put("name", product.getName());
+        cv.put("pack", product.getPack());
+        cv.put("product_brand_code", product.getProductBrandCode());
+
+        return cv;
+    }
+
+    /**
+     * Failures are only printed, leaving the caller no signal that rows may remain. Followed by
+     * insertProducts, a failed insert leaves the table empty; replaceAllProducts does both steps
+     * in one transaction instead.
      */
     public void deleteAllData(){
         SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
@@ -58,21 +77,8 @@
             // does not undo the others.
             db.beginTransaction();
 
-            ContentValues cv;
             for (BriefProductInfo product : productList){
-
-                cv = new ContentValues();
-
-                cv.put("product_id", product.getProductId());
-                cv.put("code", product.getCode());
-                cv.put("name", product.getName());
-                cv.put("pack", product.getPack());
-
-                // The brand code is the one column this table has beyond the shared product
-                // fields, read back at index 4.
-                cv.put("product_brand_code", product.getProductBrandCode());
-
-                db.insert("promotional_products", null, cv);
+                db.insert("promotional_products", null, toContentValues(product));
             }
 
             db.setTransactionSuccessful();
@@ -94,16 +100,9 @@
         try {
             db.beginTransaction();
 
-            ContentValues cv;
             for (BriefProductInfo product : productList){
 
-                cv = new ContentValues();
-
-                cv.put("product_id", product.getProductId());
-                cv.put("code", product.getCode());
-                cv.put("name", product.getName());
-                cv.put("pack", product.getPack());
-                cv.put("product_brand_code", product.getProductBrandCode());
+                ContentValues cv = toContentValues(product);
 
                 // Sync type 1 is a plain insert and 2 is an update keyed on product_id that falls
                 // back to insert. Other values are ignored. Example: type 2 for id 7 with an
@@ -134,6 +133,42 @@
     }
 
     /**
+     * Swaps the whole table for the given list in one transaction, so the table goes from the
+     * previous rows to the new rows in a single commit. A null or empty list clears the table.
+     * Any failure, including a row the database rejects or a null element, is printed and rolls
+     * everything back, leaving the previous rows in place. Returns true only when the new rows
+     * were committed.
+     */
+    public boolean replaceAllProducts(List<BriefProductInfo> productList){
+        boolean replaced = false;
+        SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+
+            db.execSQL("DELETE FROM promotional_products");
+
+            if (productList != null){
+                for (BriefProductInfo product : productList){
+                    // Unlike insertProducts, a rejected row throws here so the delete and the
+                    // earlier inserts are undone instead of committing a partial list.
+                    db.insertOrThrow("promotional_products", null, toContentValues(product));
+                }
+            }
+
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (db.inTransaction()) db.endTransaction();
+            db.close();
+        }
+
+        return replaced;
+    }
+
+    /**
      * An empty table gives an empty list. An exception while reading is printed and the partly
      * filled list is returned.
      */
